The photo preview only ever shows a photo whole, one per page, so small print or detail in a large picture cannot be read. Let the user enlarge the photo shown: pinch up to four times its size, or double tap to switch between twice the size and the whole photo. An enlarged photo can be dragged around, and swiping turns the page only once the photo is at its side edge. A photo that has been swiped away is whole again when the user comes back. Opening, removing, closing and the result stay as they are.

The preview exists to let someone look closely at a photo, and today it does only half of that. Each page is a bare ImageView which the adapter adds to the pager and returns as the page object. Nothing on that view listens for touches, so the pager uses horizontal swipes and every other gesture falls through. A photographed document or a wide street scene appears at whatever size fits the page, and there is no way to get nearer.

The first decision is where the touches are read. Scaling the ImageView itself and listening on it looks shortest, but the platform converts touch positions into a view's own scaled coordinates, so a pinch measured there shifts with each step it causes and the picture trembles. I therefore wrap the image in a small FrameLayout, ZoomPage, that never moves or scales. It reads gestures in steady coordinates and applies scale and translation to the image inside it.

The other candidate is an image matrix on the ImageView. That means changing its scale type and recomputing the matrix whenever the loaded picture replaces the placeholder, and the loading happens inside AppImageUtils, which probably finishes later. View scale and translation do not care which drawable is currently set, so the call to setNewsItemImage can stay exactly as it is and still receives a plain ImageView.

The arithmetic is easiest with the image's pivot at its top left corner. A page then has three numbers: the scale, and the two offsets of the scaled image's left and top edges. The image fills the page at scale 1, so an offset may run from the page size times one minus the scale up to 0. A single method, place, applies those limits and sets the view properties, so dragging, pinching and resetting cannot disagree about what is allowed.

Take a page 1000 wide and 1600 high, double tapped at 800, 400. Under the present lines nothing happens, because the page is an ImageView without a touch handler. Under the new ones the scale goes from 1 to 2, and the offsets become 800 minus 1600, which is -800, and 400 minus 800, which is -400. Both lie inside their ranges of -1000 to 0 and -1600 to 0, so the tapped point stays under the finger. A second double tap finds a scale above 1 and returns all three numbers to 1, 0 and 0.

A pinch goes through the same route with the detector's focus point in place of the tap. If the photo is at 2 and the fingers spread by a factor of 3, the requested 6 is cut to 4, and the offsets are computed from the change actually applied, which is 2, so the picture does not slide when it meets the cap. Pinching inwards stops at exactly 1, where both limits collapse to 0 and the photo sits where it always did.

Sharing the horizontal direction with the pager is the delicate part. ViewPager asks the views under the finger whether they can still scroll sideways before it takes a drag, so ZoomPage answers canScrollHorizontally from its offset. With the offset at -800, a drag to the right is answered with yes, since -800 is below 0, and the photo moves. When the offset has reached 0 the answer is no and a fresh drag to the right turns the page. At scale 1 the answer is no in both directions, so swiping whole photos works as before.

A pinch needs one more step, because at scale 1 the pager would happily treat the first finger's sideways movement as a swipe. When a second finger lands, the page asks its parent not to intercept. I deliberately do not withdraw that request when the finger lifts: the pager tracks a finger by its id, and handing it a gesture whose middle it has missed can leave it looking for a finger that is gone. The platform clears the request by itself at the next touch down, so the next swipe is unaffected.

Another small trap is long press. The platform's GestureDetector stops reporting scrolls once it has decided a touch is a long press, so someone who rests a finger on an enlarged photo and then moves it would see nothing happen. The page has no use for long presses, so I switch them off in that detector.

Then there is the page that was left behind. The pager keeps neighbouring pages alive, so an enlarged photo would still be enlarged on return, perhaps showing only a corner. The adapter is told which page is the main one through setPrimaryItem, often repeatedly with the same object, so it can remember that page and make the previous one whole only when the object really differs. As I understand the library, after a swipe this comes once the pager settles, so the reset should not be seen. With no photos the object can be null, which the cast and the check both tolerate.

Removal needs no handling of its own. The adapter answers POSITION_NONE for every page, so after a removal the pages are created anew, and a new ZoomPage starts at scale 1. If the page itself changes size, for instance when the screen turns without the activity being rebuilt, the old offsets could lie outside the new limits, so onSizeChanged simply shows the whole photo again. An enlargement is not carried over when the activity is recreated; that seems acceptable for something one gesture brings back.

One limit I accept knowingly: the drag range follows the page and not the visible picture. If a photo is fitted with blank bars beside it, those bars are enlarged too and can be dragged into view. Using the drawable's own size would tighten this, but it would have to cope with placeholders and drawables that report no size, and the gain is small next to being able to enlarge at all.

What other code sees does not move. BrokeDetailActivity and BrokeEditActivity both start this screen with an Intent naming the class, and neither the extras nor the result depend on what a page looks like inside. The adapter still returns the same view it adds, so destroyItem can remove it as it does now. The new classes come from the platform's view and widget packages, so there is no new dependency and no new text or layout.

A test should pin down the numbers first: a double tap at 800, 400 on a 1000 by 1600 page gives scale 2 and offsets -800 and -400, a spread beyond 4 stays at 4, and canScrollHorizontally flips exactly at either end of the range. On a device I would check that an enlarged photo drags without turning the page, that a new swipe at its edge does turn it, that coming back shows the photo whole, and that removing an enlarged photo brings up the next one whole.

@@ -3,17 +3,24 @@
  * starting page in afterViewInit. The photos list is shared by three parts: the adapter reads it
  * for page count and images, removeShown shrinks it along with the matching mediaList entry, and
  * close packs both lists into the result. The back button and the back key both go through close.
+ * Each page is a ZoomPage, which enlarges and drags its photo by itself; the adapter only makes a
+ * page whole again once another one is shown.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +34,17 @@
 
 /**
  * Photos one at a time ("photoList", first shown "index"; web addresses or local paths) with the
- * place of the one shown. From an editor ("isFromNewsBrokeEdit" true) the shown photo can be
+ * place of the one shown. A pinch or a double tap enlarges the shown photo, which can then be
+ * dragged. From an editor ("isFromNewsBrokeEdit" true) the shown photo can be
  * removed, and closing answers RESULT_OK with the photos left in "selectPhotos" and, when the
  * editor passed its attachment order "mediaList", that order without the removed photos.
  */
 public class PicPreviewActivity extends BaseActivity {
+
+    /** The most a pinch can enlarge a photo, 1 being the whole photo. */
+    private static final float MAX_SCALE = 4f;
+    /** What a double tap on a whole photo enlarges it to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * This activity's own copy of the paths, in page order; adapter positions are indexes into it.
@@ -163,6 +176,9 @@
 
     private class PhotoAdapter extends PagerAdapter {
 
+        /** The page the pager last named as the main one; null before the first and without photos. */
+        private ZoomPage shownPage;
+
         @Override
         public int getCount() {
             return photos.size();
@@ -177,6 +193,15 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        /** The pager repeats this for the same page, so only a real change resets the page left. */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (shownPage != null && shownPage != object) {
+                shownPage.showWhole();
+            }
+            shownPage = (ZoomPage) object;
         }
 
         @Override
@@ -187,8 +212,9 @@
             AppImageUtils.setNewsItemImage(PicPreviewActivity.this,
                     photo.startsWith("/") ? "file://" + photo : photo, imageView,
                     ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_big_default_bg);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            ZoomPage page = new ZoomPage(PicPreviewActivity.this, imageView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -196,4 +222,103 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page, holding a photo that can be enlarged and dragged. Touches are read here and not on
+     * the image, because the image's own touch coordinates change while it is being scaled.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private final ImageView image;
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector pinchDetector;
+        /** 1 shows the whole photo; both offsets are 0 then. */
+        private float scale = 1f;
+        /** Left and top edge of the scaled image within the page, never above 0. */
+        private float offsetX;
+        private float offsetY;
+
+        ZoomPage(Context context, ImageView image) {
+            super(context);
+            this.image = image;
+            // With the pivot in the top left corner the translation is the offset itself.
+            image.setPivotX(0);
+            image.setPivotY(0);
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        showWhole();
+                    } else {
+                        zoomAt(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolls, so a rested finger could
+            // not drag.
+            dragDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAt(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a pinch for a swipe. Not withdrawn during the gesture,
+            // since the pager has missed part of it; the next touch down clears it.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** The pager asks this before a swipe and turns the page only when the answer is false. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1f - scale);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The offsets were limited by the old size.
+            showWhole();
+        }
+
+        void showWhole() {
+            place(1f, 0, 0);
+        }
+
+        /** Scales within 1 and MAX_SCALE, keeping the point of the photo at x, y where it is. */
+        private void zoomAt(float wanted, float x, float y) {
+            float target = Math.max(1f, Math.min(wanted, MAX_SCALE));
+            float change = target / scale;
+            place(target, x - (x - offsetX) * change, y - (y - offsetY) * change);
+        }
+
+        /** Applies scale and offsets, limited so that the image always covers the page. */
+        private void place(float newScale, float x, float y) {
+            scale = newScale;
+            offsetX = Math.max(getWidth() * (1f - scale), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1f - scale), Math.min(0, y));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(offsetX);
+            image.setTranslationY(offsetY);
+        }
+    }
 }
